On the share page, tapping a share button while the video is still uploading only shows the uploading message, and the tap is then forgotten. The user has to watch the progress and tap the same button again once the link is ready. Please make the page carry out that share by itself as soon as the link arrives. If several buttons were tapped, the last one counts. The uploading message should stay. A share must not start later if the upload or the link request fails, if the page is closed, or if the user has left the screen.

When a share button is tapped and shareUrl is empty, onClick picks one of two toasts and returns. The failed toast is for an upload that finished without success, or for a link request that came back with nothing. The other branch means the work is still going on, and the tap there is a perfectly good request that has merely come too early. Nothing records it, so when onShareUrlResult later runs it only moves the display to state 1 or 2, and the user has to repeat the choice.

Take a tap at 42 percent, with uploadFinished false, shareUrlRequested false and shareUrl null. Today the uploading toast shows and the method returns. When an info with a non-empty url arrives, updateUploadState(1) runs and that is the end of it. With the change, the same tap shows the same toast but also leaves the tapped view in waitingShareButton. When the info arrives, the display goes to state 1 and onClick is called again with that view. By then shareUrl is filled, so the empty-URL branch is skipped and the share goes on as if the user had just tapped.

I replay the tap through onClick rather than starting a share directly from the callback. Whatever onClick does after the URL check should apply to a delayed share exactly as to an immediate one, and a second route into sharing would have to be kept in step with it. I keep the view itself and not just its id because onClick takes a view, and the superclass probably reads more from it than I want to reconstruct. It cannot loop: the replay happens only when loadShareUrl has returned true, which means a non-empty URL.

One field is enough, since a second tap during the upload simply overwrites the first. Queueing every tap would open several share targets one after another, which nobody wants. The last choice is the best guess at what the user means. In onShareUrlResult I take the view into a local and clear the field before the activity check, so one tap can lead to at most one share, even if the result is delivered when the activity is no longer alive.

The failure paths need care, because a remembered tap that outlives a failure would fire after a later retry, possibly long after the user has lost interest. onUploadResult therefore drops it when success is false, outside the activity check, so it goes even if the views are not touched. For a link request that returns null, the field is already cleared, hasShareUrl is false, state 2 shows and nothing is shared. A successful upload with the link still outstanding keeps the tap, because in that case the uploading toast is still the one a tap would get.

Starting a share behind the user's back would be worse than forgetting the tap, so leaving the page has to cancel it. I clear the field in onPause, which covers going to the background and opening another screen, and also keeps the fragment from replaying a view that belongs to an old hierarchy. The close button clears it as well, just before closeEatGameShare. Closing probably removes the fragment and pauses it anyway, but if it only hides the page, the share must still not appear afterwards.

The toast keeps its current text. It would be kinder to say that the share will start on its own, but that needs a new string resource with translations, which lies beyond this file. The thread also deserves a thought: the callback already changes views directly, so it presumably arrives on the main thread, and calling onClick from there adds no new demand.

A test should tap a button during an upload, deliver an info with a url, and check that exactly one share starts, for that button. Tapping two buttons should share only through the second. Delivering a false upload result, a null info, a pause or a close after the tap should each leave waitingShareButton null and start nothing. With no tap at all, the arrival of a link should only change the display to state 1, as now.

@@ -97,6 +97,13 @@
      * blocks every share button.
      */
     public String shareUrl;
+
+    /**
+     * The share button tapped last while the upload was still running. It is clicked again once the
+     * share URL arrives; null when no tap is waiting.
+     */
+    public View waitingShareButton;
+
     public VideoDataInfo videoInfo;
 
     public VidInfo vidInfo;
@@ -157,11 +164,13 @@
             // Without a URL, a tap shows either the failed toast or the still-uploading toast.
             // Example: the upload finished with success false, so the failed toast shows. If the
             // upload is done but the URL request has not returned, the uploading toast shows. If
-            // the request returned with no URL, the failed toast shows.
+            // the request returned with no URL, the failed toast shows. Only a tap that gets the
+            // uploading toast is remembered, and a later tap replaces an earlier one.
             if (TextUtils.isEmpty(shareUrl)) {
                 if ((uploadFinished && !uploadSuccess) || shareUrlRequested) {
                     ToastUtils.showToastResId(AppContextHolder.appContext, R$string.eatgame_share_uploading_failed,0);
                 } else {
+                    waitingShareButton = v;
                     ToastUtils.showToastResId(AppContextHolder.appContext, R$string.eatgame_share_uploading_content,0);
                 }
                 return;
@@ -234,6 +243,14 @@
         }
         UploadStateManager.getInstance().callback = null;
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A share must not open on its own after the user has left this page, so a waiting tap is
+        // dropped here.
+        waitingShareButton = null;
     }
 
     @Override
@@ -275,6 +292,8 @@
                     // Closing goes through the ChatFraUplive outer instance; without a
                     // retryCallback the button does nothing.
                     if (retryCallback != null) {
+                        // A tap still waiting for the URL is given up together with the page.
+                        waitingShareButton = null;
                         ChatFraUplive.closeEatGameShare(((ChatFraUplive$EatGameShareCallback) retryCallback).this$0);
                     }
                 }
@@ -410,6 +429,10 @@
                 // until onShareUrlResult chooses state 1 or 2.
                 uploadSuccess = success;
                 uploadFinished = true;
+                if (!success) {
+                    // Dropped on failure, so a later retry does not start an old share.
+                    waitingShareButton = null;
+                }
                 if (isActivityAlive() && !success) {
                     updateUploadState(2);
                 }
@@ -418,10 +441,18 @@
             @Override
             public void onShareUrlResult(ShareUrlInfo info) {
                 shareUrlRequested = true;
+                // Taken and cleared first, so one tap leads to at most one share.
+                View shareButton = waitingShareButton;
+                waitingShareButton = null;
                 if (isActivityAlive()) {
                     // Example: info with a url leads to state 1, where the share buttons work; a
                     // null info or an empty url leads to state 2 with retry shown.
-                    updateUploadState(loadShareUrl(info) ? 1 : 2);
+                    boolean hasShareUrl = loadShareUrl(info);
+                    updateUploadState(hasShareUrl ? 1 : 2);
+                    if (hasShareUrl && shareButton != null) {
+                        // shareUrl is set by now, so this click passes the URL gate in onClick.
+                        EatGameShareFragment.this.onClick(shareButton);
+                    }
                 }
             }
         };
